The date range sheet always opens at the top of its list, so when the currently selected range sits further down, the user cannot see which one is active without scrolling. The sheet should open with the selected range already in view.

The sheet gives its list a fresh vertical LinearLayoutManager, attaches the adapter from createAdapter() and stops there. The adapter is built from the constructor list and selectedIndex, so it has the selection, but nothing tells the RecyclerView where to start. A new layout manager lays out from position 0, so whether the selected row can be seen depends entirely on how far down it is. With 12 ranges, selectedIndex 9 and room for five rows, the sheet shows positions 0 to 4 and the active choice is below the fold.

I want the list to be positioned on selectedIndex as part of its setup, right after the adapter is attached. A scrollToPosition call made before the first layout is remembered by LinearLayoutManager and used as the anchor of that layout, so the list should appear in the right place with no visible movement. smoothScrollToPosition would animate on every opening, which is distracting for a picker. Moving the selected range to the front of the list would change the positions reported to onItemSelection, which callers probably rely on.

In the same example, the new lines ask for position 9. Only three rows remain from there to the end, so the layout manager fills the spare room from above and shows positions 7 to 11, with the selected one among them. With selectedIndex 0, or a list short enough to fit, the sheet looks as it does today. An index outside the list, such as -1 for no selection or any index with an empty list, has no row to show, so I skip the scroll explicitly instead of leaning on how the layout manager treats bad positions.

The comment at the top describes how the list is set up, so it should mention the starting position too. A test should lay the sheet out at a height that fits only a few rows and check that position 9 of 12 lies between the first and last visible positions. It should also check that -1 still opens at position 0. This relies on the RecyclerView doing its own scrolling in the layout, which is probably so but worth confirming on a small screen.

@@ -1,9 +1,10 @@
 /*
  * Shows the date range choices in a bottom sheet and reports the one the user taps. onCreateView
  * inflates the binding, and onViewCreated then sets the title and visibility and attaches a
- * DatePickerAdapter built from the constructor list and selectedIndex. A tap passes the position
- * and item to onItemSelection and then closes the sheet. The binding exists only between
- * onCreateView and onDestroyView, and every use goes through binding?.
+ * DatePickerAdapter built from the constructor list and selectedIndex. The list opens with the
+ * selected row in view. A tap passes the position and item to onItemSelection and then closes the
+ * sheet. The binding exists only between onCreateView and onDestroyView, and every use goes
+ * through binding?.
  */
 package app.datepicker
 
@@ -100,7 +101,18 @@
                     LinearLayoutManager(b.root.context, LinearLayoutManager.VERTICAL, false)
                 adapter = createAdapter()
             }
+            scrollToSelection(b)
         }
+    }
+
+    /**
+     * Makes the list open at the selected row, which may lie below the rows that fit on screen.
+     * Called before the first layout, so the list starts there without a visible jump.
+     */
+    private fun scrollToSelection(b: DatePickerBottomSheetBinding) {
+        // An index outside the list has no row to show, so the list stays at the top.
+        if (selectedIndex !in dateRangeList.indices) return
+        b.recyclerView.scrollToPosition(selectedIndex)
     }
 
     private fun showContentViews() {
